A note is meant to belong to one agenda item, one speaker or one target. Today, pointing an existing note at something else leaves the earlier link in place, so a note moved from an agenda item to a speaker still counts as a note on both and can turn up under the wrong one. Giving a note a new subject should leave it with that subject only. Clearing one link with null must not disturb the others, and notes loaded from JSON or from the database must keep whatever links they carry.

The comment at the top of the class says a note is linked to an Agenda, a Speaker or a Target. The setters do not hold to that "or". Each of setAgenda, setSpeaker and setTarget assigns its own field and stops there, so the object can collect two or three links over its life, and nothing marks which one is current.

This matters because of how notes are looked up. NotesFragment decides whether a note belongs to a screen by comparing the id of the linked agenda, speaker or target with a target id, and it looks at each link separately. A leftover link is therefore as good as a real one to that code. The note answers for its old subject as well as its new one, and the getters give a caller no way to tell the stale link from the live one.

Take a note whose agenda has the id "a1", and call setSpeaker with a speaker whose id is 7. Under the present code getSpeaker returns speaker 7 and getAgenda still returns "a1", so a check for agenda "a1" and a check for speaker 7 both succeed. With the new behaviour getSpeaker returns speaker 7, getAgenda and getTarget return null, and only the speaker check succeeds.

The natural home for the rule is the three setters, since that is where a link changes. I could ask every caller to null the other two fields first, but that spreads one rule over many places and the next caller forgets it. Another route is to have the getters choose a winner when several links are set, perhaps by the note type. That would hide data that really is stored, and it would need the meaning of the type strings, which this class does not define. Dropping the other links at the moment of assignment is simpler and leaves the stored state honest.

Null needs its own treatment. A call such as setTarget(null) says that the note has no target; it says nothing about an agenda. If the setters cleared the rest unconditionally, a note with agenda "a1" would lose it on setTarget(null), whereas today it keeps it. So the other two links go only when the incoming value is non-null, and a caller that sets one link and then passes null to the other two setters ends up with the same note as before.

Order matters a little too. On an object managed by Realm, assigning a link can be refused, for example when the value is not a valid managed object. I assign the new link first and drop the others afterwards, so a refused assignment leaves the existing links untouched instead of stripping the note bare. Dropping a link only sets a reference to null; the Agenda, Speaker or Target object itself is not deleted from the database.

Loading is deliberately left alone. Gson writes fields directly and Realm does not go through these setters when it copies an object, so a note that arrives with two links keeps both. Altering that would mean reinterpreting data from the server or already on the device, which is a separate decision. The header comment calls everything besides the two flags plain get and set access, which stops being true, so it has to describe the rule and this exception. The noted id is not adjusted either; a caller that moves a note probably has to set it as it does now. The one thing still to check is whether any caller sets two links on the same note on purpose, because the last one would now win.

A test can work on unmanaged instances. It should set each kind of link over each of the other two and expect only the newest to remain, pass null to one setter and expect the other links to survive, and parse JSON holding both an agenda and a speaker to confirm that both are still there.

@@ -2,7 +2,10 @@
  * Stores one note as a Gson-mapped Realm object keyed by the JSON "_id", linked to an Agenda, a
  * Speaker or a Target through nested objects. Two fields sit outside the JSON mapping. One is a
  * stored deactivation flag that the constructor sets to 0. The other is a shrink flag that lives
- * only on the in-memory instance. Everything else is plain get and set access.
+ * only on the in-memory instance. The three links exclude one another when set in code: giving the
+ * note an Agenda, a Speaker or a Target drops the other two. Gson and Realm do not go through the
+ * setters, so a note they load keeps whatever links it carries. Everything else is plain get and
+ * set access.
  */
 package com.torritra.models.statecall.offline;
 
@@ -143,24 +146,51 @@
         return agenda;
     }
 
+    /**
+     * Makes the agenda the note's only subject, dropping any speaker or target link. Null clears
+     * just the agenda link. The new link is assigned first, so if Realm refuses it the existing
+     * links are still in place.
+     */
     public void setAgenda(Agenda agenda) {
         this.agenda = agenda;
+        if (agenda != null) {
+            this.speaker = null;
+            this.target = null;
+        }
     }
 
     public Speaker getSpeaker() {
         return speaker;
     }
 
+    /**
+     * Makes the speaker the note's only subject, dropping any agenda or target link. Null clears
+     * just the speaker link. The new link is assigned first, so if Realm refuses it the existing
+     * links are still in place.
+     */
     public void setSpeaker(Speaker speaker) {
         this.speaker = speaker;
+        if (speaker != null) {
+            this.agenda = null;
+            this.target = null;
+        }
     }
 
     public Target getTarget() {
         return target;
     }
 
+    /**
+     * Makes the target the note's only subject, dropping any agenda or speaker link. Null clears
+     * just the target link. The new link is assigned first, so if Realm refuses it the existing
+     * links are still in place.
+     */
     public void setTarget(Target target) {
         this.target = target;
+        if (target != null) {
+            this.agenda = null;
+            this.speaker = null;
+        }
     }
 
     public boolean isShrink() {
